The import tests only ever pick loose files together with a package. Because the package feeds both managers, they cannot tell whether a definition import of loose files alone wrongly reaches the software manager, or whether a software import alone touches the definitions. I want cases where only loose files are picked. Each should check that its own manager gets exactly those files and that the other manager stays unchanged.

Each of the two tests calls `pick` with a mix of loose files and the zip from `pkg()`. It then awaits the expected state in both managers. The package carries a definition (DT800 3.0) and software (DT800_4.0.bin), so it legitimately fills both managers. That leaves a blind spot. If `importDefinitionFiles` pushed loose `.def` files into the software manager as well, or if `importSoftwareFiles` created definitions out of `.bin` files, the current tests could not tell. The package puts something in the other manager anyway, and the assertions only wait for the expected items to appear. They never check that nothing else arrived.

The gap is best closed with two new cases rather than by changing the existing ones. The mixed cases still prove that a package fans out to both managers, and I do not want to loosen that. The new cases pick only loose files through the same `pick` helper. For the definition entry point that is a single `DT800_2.0.def`. For the software entry point it is `a.bin` and `c.mot`. Each new case first awaits the positive outcome in its own manager, and only then checks the other manager. The loose files carry no package, so once the own manager shows the result, nothing further should be pending for the other manager.

For the "stays unchanged" check I capture the other manager's state before the import and compare it afterwards. I do not assert a specific empty value. For the software manager I compare `Arrays.toString(getItems())` before and after. The existing software case expects exactly four items after its import, so a fresh stand-in probably starts with an empty list, and the snapshot is probably "[]". For definitions I compare `getVersionsForDevice("DT800")` with `assertArrayEquals`. The existing definition case expects exactly {"2.0", "3.0"} afterwards, so DT800 probably starts with no versions. The method might return either null or an empty array, and a before/after snapshot copes with both. `assertArrayEquals` comes from the wildcard static import of `Assertions` that is already present, so no new import is needed.

With the definition entry point and only `DT800_2.0.def`, the DT800 versions are expected to become {"2.0"}, and the software items should read the same as before the import. With the software entry point and `a.bin` plus `c.mot`, the items should become "[a.bin, c.mot]". That list is in alphabetical order, which matches how the existing expectation "[DT800_4.0.bin, a.bin, b.img, c.mot]" is ordered. The DT800 definition versions should be identical before and after. Today these paths have no coverage at all. With the new cases, a cross-over into the wrong manager makes the final assertion fail.

Both cases expect `Status.DONE` from `pick`, just like the existing ones, so a failed or still-running transaction also shows up. The temporary directory and stand-in are fresh per test, so the new cases cannot see files left behind by the mixed cases.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    void looseDefinitionFilesLeaveSoftwareAlone() throws Exception {
+        var dm = model.getDefinitionManager();
+        String software = Arrays.toString(model.getSoftwareManager().getItems());
+        assertEquals(Status.DONE, pick(() -> FileImportDialog.importDefinitionFiles(null, dm, model.getPackageManager()),
+                file("DT800_2.0.def", definition("DT800", "2.0"))));
+        // Without a package only the loose definition arrives, and the software manager is left
+        // as it was before the import.
+        await(() -> Arrays.equals(dm.getVersionsForDevice("DT800"), new String[] {"2.0"}));
+        assertEquals(software, Arrays.toString(model.getSoftwareManager().getItems()));
+    }
+
+    @Test
     void softwareFilesAndPackagesAreImported() throws Exception {
         var sm = model.getSoftwareManager();
         assertEquals(Status.DONE, pick(() -> FileImportDialog.importSoftwareFiles(null, sm, model.getPackageManager()),
@@ -124,4 +136,16 @@
         await(() -> Arrays.toString(sm.getItems()).equals("[DT800_4.0.bin, a.bin, b.img, c.mot]"));
         await(() -> model.getDefinitionManager().hasDefinition("DT800", "3.0"));
     }
+
+    @Test
+    void looseSoftwareFilesLeaveDefinitionsAlone() throws Exception {
+        var sm = model.getSoftwareManager();
+        String[] versions = model.getDefinitionManager().getVersionsForDevice("DT800");
+        assertEquals(Status.DONE, pick(() -> FileImportDialog.importSoftwareFiles(null, sm, model.getPackageManager()),
+                file("a.bin", "A"), file("c.mot", "C")));
+        // Without a package only the loose files land in the software manager, and the
+        // definitions for DT800 are the same as before the import.
+        await(() -> Arrays.toString(sm.getItems()).equals("[a.bin, c.mot]"));
+        assertArrayEquals(versions, model.getDefinitionManager().getVersionsForDevice("DT800"));
+    }
 }
